The installer already reads OLD_DRIVERVER_1, OLD_DRIVERVER_2 and NEW_DRIVERVER and prints them, but the Driver update in each SiteMinder data source ignores them and always turns 26 and 27 into 28. Whoever moves the installer to a later driver has to change code rather than set variables, and the printed versions can differ from what is actually written. The update should use the versions the installer supplies and fall back to 26, 27 and 28 only when a variable is empty or unresolved. A data source whose Driver value would not change should be left untouched rather than rewritten.

Today install looks up three installer variables through installerProxy.substitute, stores them in old_driverver_1, old_driverver_2 and new_driverver, and prints each one. After that nothing reads them. updateDriverDLL builds the new Driver value with keyValue.replace("26", "28").replace("27", "28"). The fields only feed log lines, and those lines can show versions that have nothing to do with the value written to the registry.

The cause is the fixed literals in that one expression. The fix is to build the replacement from the fields. The header comment says the digits 26 and 27 become 28, and the inline comment names 26.dll, 27.dll and 28.dll. Both have to say that the versions now come from the variables and that those numbers are only the defaults.

An unresolved variable needs care. Depending on the installer, substitute probably returns an empty string, or possibly leaves the dollar-delimited name in place. Passing an empty string straight to String.replace would be a disaster: "odbc.dll".replace("", "28") gives "28o28d28b28c28.28d28l28l28", and that value would be written into the Driver key. So I resolve each variable once, in install, through a small static helper. It takes the substituted text, the variable name for the log line and a default. When the text is null, blank after trimming, or still holds a '$', the helper prints that the variable is not set and returns the default. Otherwise it returns the trimmed text. The defaults are constants: "26" for OLD_DRIVERVER_1, "27" for OLD_DRIVERVER_2 and "28" for NEW_DRIVERVER. With the variables unset, the code keeps its current behaviour.

I could have just checked for emptiness inside updateDriverDLL each time. Resolving in install is better. It happens once rather than per data source, the existing "old driver 1 is …" lines then print the values really used, and updateDriverDLL can assume every version is non-empty.

The replacement itself goes into a private replaceVersion(value, oldVersion). It returns value.replace(oldVersion, new_driverver), except that it skips the call when oldVersion already equals new_driverver. That can happen if someone sets an old and the new variable to the same string. The skip makes that no-op explicit. updateDriverDLL applies it for old_driverver_1 and then for old_driverver_2, on the result of the first call. Replacement still covers every occurrence anywhere in the path, not just the file name, and the existing comment keeps saying so. Narrowing the replacement to the file name would be a separate behaviour change, and nothing here asks for it.

The order of the two replacements differs from today in one case. The program's test runs the action with OLD_DRIVERVER_1 set to 27, OLD_DRIVERVER_2 set to 26 and NEW_DRIVERVER set to 28, so 27 is replaced before 26, while the present code does 26 first. For these values the order cannot matter. Writing "28" next to any neighbour never forms a new "26" or "27": the inserted 2 is followed by 8, and a preceding 2 in front of "28" gives "228". So every Driver value comes out the same under either order, and the test keeps getting what it gets now. With the variables left unset, the defaults put 26 first, exactly as today.

A worked example. Take a data source whose Driver value is C:\Drivers\odbc27.dll. With no variables set, or with the test's 27/26/28, both the present code and the new code produce C:\Drivers\odbc28.dll. Now suppose the installer moves on and sets OLD_DRIVERVER_1 to 28, OLD_DRIVERVER_2 to 27 and NEW_DRIVERVER to 29. With a Driver of C:\Drivers\odbc28.dll, the present code replaces 26 and 27, finds neither, and writes C:\Drivers\odbc28.dll back unchanged. The data source keeps pointing at the old driver even though the log claims the new driver is 29. The new code writes C:\Drivers\odbc29.dll.

That example also shows a wasted write. When no configured old version occurs in the Driver value, the present code still calls setStringValue with the same string. With configurable versions this becomes common, for instance when a data source is already on the new driver. So after computing newString, updateDriverDLL compares it with keyValue. If they are equal, it prints that the Driver DLL for that data source needs no update and returns before the "Updating driver DLL with value" line and the write. This changes nothing in the stored value. It only avoids rewriting the key with the same data and makes the log say what happened. It also means a failing setStringValue can no longer be reported for a data source that needed no change. The header comment mentions this as well.

Error handling keeps its shape. A ServiceException from getStringValue inside updateDriverDLL still prints and skips that data source. A failed write still prints and carries on. An exception while listing or reading driver names still ends the walk. The new early return sits after the read succeeds, so it cannot hide a read failure. A Driver value that comes back null would still fail in replace as it does now. Nothing about that changes, and it is outside this task.

Whitespace gets a small rule of its own. A variable set to " 29 " is trimmed to "29" before use, since a padded version would never match inside a path and would silently turn the update into a no-op. A variable that holds a '$' is treated as unresolved, because no driver version contains one. A string with embedded spaces is left as given apart from the trim.

For tests I would pin down these cases. First, unset variables still turn odbc26.dll and odbc27.dll into odbc28.dll. Second, the 27/26/28 variables give the same result as today. Third, a later set such as 28/27/29 turns odbc28.dll into odbc29.dll. Fourth, an empty variable falls back to its default instead of spreading "28" between every character. Fifth, a data source whose value contains none of the old versions gets no setStringValue call at all. The last one probably needs a recording stand-in for the registry service, which the existing test harness may already provide; that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Walks every ODBC data source registered under HKEY_LOCAL_MACHINE. For each one whose driver name
- * starts with SiteMinder, it rewrites the Driver value in that data source's own key so the digits
- * 26 and 27 become 28. install reads the data source list and passes each matching key path to
- * updateDriverDLL. Registry failures are printed and swallowed. A failure while listing or reading
+ * starts with SiteMinder, it rewrites the Driver value in that data source's own key so the old
+ * driver versions become the new one. The versions come from the installer variables
+ * OLD_DRIVERVER_1, OLD_DRIVERVER_2 and NEW_DRIVERVER; a variable that is empty or unresolved falls
+ * back to 26, 27 and 28 respectively. install reads the data source list and passes each matching
+ * key path to updateDriverDLL, which leaves the key alone when the value would not change.
+ * Registry failures are printed and swallowed. A failure while listing or reading
  * driver names ends the walk, while a failed read or write inside updateDriverDLL skips only that
  * data source.
  */
@@ -26,6 +29,10 @@
 	String old_driverver_2 = null;
 	String new_driverver = null;
 
+	private static final String DEFAULT_OLD_DRIVERVER_1 = "26";
+	private static final String DEFAULT_OLD_DRIVERVER_2 = "27";
+	private static final String DEFAULT_NEW_DRIVERVER = "28";
+
 	@Override
 	public String getInstallStatusMessage() {
 
@@ -44,13 +51,19 @@
 		windowsRegistryService = new WindowsRegistryService(installerProxy,
 				WindowsRegistryService.HKEY_LOCAL_MACHINE);
 		String dsnName = null;
-		old_driverver_1 = installerProxy.substitute("$OLD_DRIVERVER_1$");
+		old_driverver_1 = resolveVersion(
+				installerProxy.substitute("$OLD_DRIVERVER_1$"),
+				"OLD_DRIVERVER_1", DEFAULT_OLD_DRIVERVER_1);
 		System.out.println("old driver 1 is " + old_driverver_1);
 		
-		old_driverver_2 = installerProxy.substitute("$OLD_DRIVERVER_2$");
+		old_driverver_2 = resolveVersion(
+				installerProxy.substitute("$OLD_DRIVERVER_2$"),
+				"OLD_DRIVERVER_2", DEFAULT_OLD_DRIVERVER_2);
 		System.out.println("old driver 2 is " + old_driverver_2);
 		
-		new_driverver = installerProxy.substitute("$NEW_DRIVERVER$");
+		new_driverver = resolveVersion(
+				installerProxy.substitute("$NEW_DRIVERVER$"),
+				"NEW_DRIVERVER", DEFAULT_NEW_DRIVERVER);
 		System.out.println("new driver is " + new_driverver);
 
 		try {
@@ -88,12 +101,19 @@
 			keyValue = windowsRegistryService.getStringValue(dsnName, "Driver");
 			System.out.println("Registry key value for " + dsnName + "->"
 					+ keyValue);
-			// replace swaps every occurrence anywhere in the value, not only in the file name. A
-			// Driver path ending in 26.dll or 27.dll ends in 28.dll, and a 26 or 27 elsewhere in
-			// the path changes too.
-			newString = keyValue.replace("26", "28").replace("27", "28");
+			// replace swaps every occurrence anywhere in the value, not only in the file name. With
+			// the default versions a Driver path ending in 26.dll or 27.dll ends in 28.dll, and a 26
+			// or 27 elsewhere in the path changes too.
+			newString = replaceVersion(keyValue, old_driverver_1);
+			newString = replaceVersion(newString, old_driverver_2);
 		} catch (ServiceException e) {
 			System.out.println("Unable to get registry key value" + dsnName);
+			return;
+		}
+
+		if (newString.equals(keyValue)) {
+			System.out.println("Driver DLL for " + dsnName
+					+ " needs no update");
 			return;
 		}
 
@@ -106,6 +126,32 @@
 
 	}
 
+	/**
+	 * Returns the trimmed version from an installer variable, or the default
+	 * when the variable is empty or was left unresolved.
+	 */
+	private static String resolveVersion(String value, String variableName,
+			String defaultValue) {
+		if (value == null || value.trim().length() == 0
+				|| value.indexOf('$') >= 0) {
+			System.out.println(variableName + " is not set, using default "
+					+ defaultValue);
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Replaces every occurrence of oldVersion in value with the new driver
+	 * version. An old version equal to the new one leaves the value as it is.
+	 */
+	private String replaceVersion(String value, String oldVersion) {
+		if (oldVersion.equals(new_driverver)) {
+			return value;
+		}
+		return value.replace(oldVersion, new_driverver);
+	}
+
 	@Override
 	public void uninstall(UninstallerProxy uninstallerProxy)
 			throws InstallException {
